The main screen's bottom sheet is not tied to the screen it was opened over. When navigation moves to another screen while a sheet is up, for example on a back press or an in-app jump, nothing on the main page closes it. The sheet stays on top of content it has nothing to do with, and the user has to dismiss it by hand.

Close the sheet, with its usual animation, as soon as the main navigation leaves the current screen. A sheet must stay open while the user remains on that screen, including across recomposition and first display.

The class that renders the main screen is a pass-through today. Its header says as much: nothing is computed, and every click or event is decided by the callbacks and by the graph. It holds mainNavController, scope and modalSheetState together, but nothing in it relates a change of destination to the state of the sheet. The sheet state therefore outlives the screen that asked for the sheet, and a user who navigates with a sheet open ends up with it covering something else.

This class is a sensible owner for the rule. The alternative is to have every screen hide the sheet before it navigates, but that spreads the duty over many call sites, and a system back press goes through none of them. The page already receives the controller, the scope and the sheet state, so its constructor needs nothing new and the main tab page that builds it can go on doing so exactly as it does.

For the trigger I use a destination listener registered in a DisposableEffect. Collecting the controller's back stack flow in a LaunchedEffect looks tidier, but it has a trap. ModalBottomSheetState.hide() suspends, and it is cancelled with a CancellationException if another sheet animation takes over. Thrown inside the collector, that would end the collection, and later navigation would go unnoticed. With a listener, each hide runs in its own coroutine launched in scope, so a cancelled hide ends only itself. Scope is also what the sheet actions already use together with modalSheetState.

The listener has to know whether the user has really left. NavController calls a newly added listener straight away with the current destination if there is one, so hiding on every call would close a sheet merely because the effect started. I take the id of the current back stack entry before registering and compare each call against it. The immediate call then carries the same id and does nothing. If there is no entry yet, the stored id is null, and the first destination to arrive only becomes the baseline.

I compare entry ids and not destinations. Two entries can share one destination with different arguments, such as the same detail screen for two different nights. A sheet opened over the first of them is just as misplaced over the second, and comparing destinations would miss that. The id comes from the controller handed to the listener, which already reports the new top entry at that moment.

The second condition concerns the sheet itself. I considered isVisible, but that follows the current value, which can still be Hidden early in the opening animation, so a quick navigation during opening would leave the sheet to finish rising over the next screen. The targetValue tells where the sheet is heading. While it opens, the target is already something other than Hidden, so it gets closed. While it is closing or closed, the target is Hidden and no needless animation starts.

That choice also settles a subtler case. If one click both requests a sheet and navigates, the show has probably only been queued in the scope when the listener runs, so the target is still Hidden and the sheet comes up on the new screen as it does now. I would rather leave such a combination alone than close a sheet that was just asked for. Whether any screen does this still has to be checked, but the condition is harmless if none does.

Take a sheet with target Expanded over an entry with id "a", and let navigation put an entry with id "b" on top. Under the present lines nothing reacts and the target stays Expanded over "b". Under the new lines the stored id "a" differs from "b", the stored id becomes "b", and hide() is launched, so the target becomes Hidden. Now take the same sheet while the effect registers over "a": the immediate call reports "a" again, the ids match, and the target stays Expanded.

Only the position of the sheet changes. The content held in sheet is left as it is, which is also what I would expect from a user swiping the sheet away, so this adds no new state for the sheet actions to cope with. The effect is keyed on the controller, the sheet state and the scope, so plain recomposition does not register again, and onDispose takes the listener off when the page leaves the composition. The header comment claims that nothing is decided here, which stops being true, so it needs rewording, and the class documentation should mention the direct use of these three values.

A Compose UI test with a small navigation graph should pin this down. It should show that an open sheet hides on navigating forward, on popping back, and on moving between two entries of one destination. It should also show that the sheet stays open through a recomposition and through the listener's first call, and that after one hide is interrupted by a new show, the next navigation still closes the sheet.

@@ -2,8 +2,9 @@
  * Holds the main screen's callbacks and shared state and, when invoked as a composable, renders
  * SleepWatchMainNavGraph with them. Most values pass straight through under the graph's own
  * parameter names, while a few are first wrapped into small action objects that the graph receives
- * instead. Nothing is computed here, so what happens on any click or event is decided by those
- * callbacks and by the graph.
+ * instead. The one rule applied here is that the bottom sheet is hidden once navigation leaves the
+ * screen it was opened over; what happens on any other click or event is decided by those callbacks
+ * and by the graph.
  */
 package io.garriren.sleepwatch
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,6 +26,7 @@
 import io.garriren.sleepwatch.navigation.SleepWatchMainNavGraph
 import io.garriren.sleepwatch.view.viewmodels.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Only mainNavController, scope, modalSheetState, selectedTabItemIndex, sheet and showReadyToSleep
@@ -30,6 +34,9 @@
  * onOnboardingReset, and the other values keep their names. selectedTabItemIndex and sheet are
  * mutable state objects held by the caller, so writes made through the wrapped actions are visible
  * to the caller too.
+ *
+ * mainNavController, scope and modalSheetState are also used directly by HideSheetOnNavigation, so
+ * the sheet must be the one that is shown above the screens of mainNavController.
  */
 internal class MainTabPageContent(
     private val mainNavController: NavHostController,
@@ -57,6 +64,10 @@
     operator fun invoke(contentPadding: PaddingValues) {
         // A fraction of 1f fills all of the incoming width and height.
         val modifier = Modifier.fillMaxSize(1f)
+
+        // Covers every way of leaving a screen, including the system back press, so the screens do
+        // not have to hide the sheet themselves before they navigate.
+        HideSheetOnNavigation()
 
         // The sheet actions all share one scope and modalSheetState. Unlike ReadyToSleepSetter,
         // they are rebuilt on every recomposition.
@@ -86,4 +97,38 @@
             triggerInAppReviewFlow = triggerInAppReviewFlow,
         )
     }
+
+    /**
+     * Hides the bottom sheet when navigation leaves the screen it was opened over.
+     *
+     * Screens are told apart by back stack entry id and not by destination, so moving between two
+     * entries of the same destination counts as leaving too. Only modalSheetState is changed; the
+     * content held in sheet is left as it is.
+     */
+    @Composable
+    private fun HideSheetOnNavigation() {
+        DisposableEffect(mainNavController, modalSheetState, scope) {
+            // Null until the graph has its first entry, which then only becomes the baseline.
+            var currentEntryId = mainNavController.currentBackStackEntry?.id
+
+            // The controller calls a new listener at once with the current destination. The ids
+            // match in that call, so an open sheet survives the registration.
+            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+                val newEntryId = controller.currentBackStackEntry?.id
+                val hasLeftScreen = currentEntryId != null && newEntryId != currentEntryId
+                currentEntryId = newEntryId
+
+                // targetValue also catches a sheet that is still on its way up.
+                if (hasLeftScreen && modalSheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                    // One coroutine per hide: if a new show interrupts it, only this hide ends.
+                    scope.launch { modalSheetState.hide() }
+                }
+            }
+
+            mainNavController.addOnDestinationChangedListener(listener)
+            onDispose {
+                mainNavController.removeOnDestinationChangedListener(listener)
+            }
+        }
+    }
 }
